A long list has no way to fetch its next page: the view offers pull to refresh at the top and nothing at the bottom, so each screen has to watch the scroll itself. Screens should be asked for more rows shortly before the list runs out, at an adjustable distance, one request at a time. They should be able to say when a page is done and whether more remain, and optionally show a loading view at the bottom. Paging starts over after a refresh, a new adapter or an emptied list, or on demand. A refresh that changes nothing must also be endable. Lists that do not opt in behave as today.

The view wraps a RecyclerView in a SwipeRefreshLayout and has a contract for one end of the list only. Pulling down calls the refresh listener, and the spinner goes away when the adapter reports a change. Nothing in init watches the list's own scrolling, so reaching the last row has no meaning to this class. A screen with more rows than one response can hold must add its own scroll listener, work out the last position, and guard against asking twice.

There is a second gap next to it. The spinner is stopped in onDataChanged, which the header comment ties to full changes, inserts and removes. A refresh that fails, or returns exactly what is already there, produces none of those, so the spinner keeps turning. This matters more once paging exists, because I want no page requests while a refresh is running. A spinner that nobody can stop would then block paging as well, so the two belong together.

I put the watching in one scroll listener registered on the inner list when it is created. RecyclerView calls onScrolled not only for movement but also, with zero distances, when a layout changes the range of visible items. That second case covers a first page too short to fill the screen: no finger moves, yet the layout itself triggers the check. Callers can still add their own scroll listeners, since RecyclerView keeps a list of them.

One hole remains in that signal. If a request fails on a list too short to move, there is no scrolling and no new range, so nothing would ask again. A drag on such a vertical list still moves the scroll state through dragging and back to idle, so I also check when the state becomes idle. That gives the user a natural retry. I deliberately do not check inside finishLoadMore, because a failed request that reports more rows would be repeated at once, without end.

For the position I take the largest adapter position among the attached children. Asking each layout manager for its last visible item is the obvious alternative, but it needs one branch for linear and grid, another with an array for staggered grids, and gives up on anything else. The loop treats them all alike. It also uses getChildAdapterPosition, which accounts for inserts and removes that are reported but not yet laid out, so it can be compared fairly with the adapter's current count. Children without a valid position return NO_POSITION and never win.

Take 20 rows and the default threshold of 3. The bound is 20 - 1 - 3 = 16. With row 15 as the last one shown, 15 is below 16 and nothing happens. When row 16 appears the listener is asked once. Under the present lines both positions give the same result, which is no call at all. With a threshold of 0 the request waits for row 19, and a negative threshold is treated as 0, since a bound past the last row could never be reached.

The call to the screen is posted rather than made from the scroll callback. RecyclerView objects to adapter changes made inside that callback, and a screen with a cached page may well insert rows synchronously. Showing the loading view during a layout pass is also best avoided. The loading flag is set before posting, so ten scroll callbacks in a row still produce one request, and ending a load removes the pending task so that an abandoned one cannot fire later.

I considered ending a load on any adapter change, the way the spinner does it. That is too loose here: a row deleted by the user while page two is in flight would clear the flag, and the next scroll would ask for page two again. Someone also has to say when the last page has been reached, and the adapter cannot. So the screen states both at once, that the page is finished and whether there are more. Calling it when nothing is loading has no effect.

Starting over needs care. When a pull begins, the old end of the list no longer counts, so the refresh callback resets paging before it calls the listener. The same happens in setAdapter and whenever onDataChanged finds no rows. Suppose paging has ended at 40 rows and the user pulls: without the reset the fresh first page could never grow. For lists replaced in place by other means, such as a changed filter, the reset is public.

A reset also abandons a load in flight. Its late finishLoadMore(false) is ignored, so it cannot mark the refreshed list as complete. The limit is that this view cannot tell two loads apart: if a new one has already started, a late answer from the old one would end it. Screens should therefore cancel their page request when they refresh. Passing a token through every callback would close that, but it is a heavy price for every caller. A refresh that fails after paging had ended also costs one extra request, which the screen answers with no more.

The loading view follows the pattern already used for the empty view: a layout id inflated against this frame and added as a child. I pin it to the bottom edge and keep it hidden except during a load. The alternative, a footer row in the adapter, would change the item count, and onDataChanged decides emptiness from that count, so a lone footer would suppress the empty view. The cost of the overlay is that it covers the bottom of the last rows while a page loads, so a small layout suits it.

Existing screens should notice nothing. SecondMessageListActivity sets a pull-to-refresh listener and LiveTabBottomDialog sets a five-column grid, and neither supplies a paging listener, so the check returns at its first condition. The pull path gains only a reset that changes private paging state for them. The comment on the pull listener does need adjusting, because a data change is no longer the only way to stop the indicator.

Setting the listener late is the last case I want covered. A screen may set its adapter, let it lay out, and only then ask for paging. No further layout or scroll may come, so the setter runs the check itself. Before the first layout there are no children, the position comes back as NO_POSITION, and the check declines quietly until the layout callback arrives.

Tests should pin the boundary at 15 and 16 of 20 rows, a single call across repeated scrolls, and silence after finishLoadMore(false) until a pull, a new adapter or an emptied list. They should check that no page is requested while the spinner is on, and that finishRefresh lets requests through again on the next scroll. A short list should ask without being touched, and a screen that inserts rows directly in the callback should work. The main looper has to be drained before asserting, since the call is posted.

@@ -3,11 +3,14 @@
  * RecyclerView. An observer registered on the current adapter calls onDataChanged on full changes,
  * inserts and removes. onDataChanged stops the refresh spinner and shows the empty view when the
  * adapter has no rows, hiding it otherwise. Pull to refresh stays off until a listener is set.
+ * Paging stays off in the same way: with a load-more listener set, a scroll listener on the inner
+ * RecyclerView asks for the next page near the last row, one page at a time.
  */
 package com.alibaba.wireless.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     public static final int LAYOUT_MANAGER_GRID = 2;
     public static final int LAYOUT_MANAGER_STAGGERED_GRID = 3;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Fetch the next page, then call {@link AliRecyclerView#finishLoadMore(boolean)}.
+         */
+        void loadMore();
+    }
+
     public interface OnPullToRefreshListener {
         void refresh();
     }
@@ -40,6 +52,11 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private RefreshController.ScrollYListener mScrollYListener;
+    private View mLoadMoreView;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     /**
      * Only change, insert and remove are overridden, so moves and item-range changes leave the
@@ -59,6 +76,38 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             onDataChanged();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll is checked as well.
+            checkLoadMore();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list too short to move reports no scroll, but the end of a drag still arrives here
+            // and lets the user retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Posted by checkLoadMore and removed by stopLoadMore, so it only runs while a load is wanted.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Shown first, since the listener may finish the page before it returns.
+            if (mLoadMoreView != null) {
+                mLoadMoreView.setVisibility(VISIBLE);
+            }
+            mLoadMoreListener.loadMore();
         }
     };
 
@@ -82,6 +131,7 @@
         // The swipe gesture is off until setOnPullToRefreshListener supplies a listener.
         mRefreshLayout.setEnabled(false);
         mRecyclerView = new RecyclerView(context);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
         mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -128,6 +178,8 @@
             old.unregisterAdapterDataObserver(mDataObserver);
         }
         mRecyclerView.setAdapter(adapter);
+        // Another adapter is another list, so the end reached in the old one no longer counts.
+        resetLoadMore();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
@@ -180,7 +232,7 @@
 
     /**
      * Pulling the list down calls the listener; the refresh indicator stops when the adapter's
-     * data changes.
+     * data changes or {@link #finishRefresh()} is called. A pull also starts paging over.
      */
     public void setOnPullToRefreshListener(final OnPullToRefreshListener listener) {
         // A null listener both disables the swipe and clears the callback.
@@ -188,9 +240,74 @@
         mRefreshLayout.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetLoadMore();
                 listener.refresh();
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator after a refresh that leaves the adapter as it was, such as one
+     * that failed.
+     */
+    public void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The listener is asked for the next page when the last rows come into view. It is not asked
+     * again until {@link #finishLoadMore(boolean)}, nor while a refresh is running. Null turns
+     * paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        resetLoadMore();
+        // The list may already rest near its end, with no scroll or layout to come.
+        checkLoadMore();
+    }
+
+    /**
+     * How many rows may still be below the last shown one when the next page is asked for.
+     * Zero waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Ends the running load, whether it brought rows or failed. With hasMore false the listener is
+     * not asked again until paging starts over. Does nothing when no load is running.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // A load given up by resetLoadMore may still report here; its answer is about the old list.
+        if (!mLoadingMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        stopLoadMore();
+    }
+
+    /**
+     * Starts paging over and gives up a running load. A pull, a new adapter and an emptied list do
+     * this by themselves; call it when the rows are replaced in another way.
+     */
+    public void resetLoadMore() {
+        mHasMore = true;
+        stopLoadMore();
+    }
+
+    /**
+     * The layout shown over the bottom edge of the list while the next page loads.
+     */
+    public void setLoadMoreView(int layoutId) {
+        if (mLoadMoreView != null) {
+            removeView(mLoadMoreView);
+        }
+        mLoadMoreView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        LayoutParams params = (LayoutParams) mLoadMoreView.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mLoadMoreView.setVisibility(mLoadingMore ? VISIBLE : GONE);
+        addView(mLoadMoreView, params);
     }
 
     /**
@@ -216,6 +333,42 @@
     public void hideEmptyView() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(GONE);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int lastShown = findLastShownPosition();
+        if (adapter == null || lastShown == RecyclerView.NO_POSITION
+                || lastShown < adapter.getItemCount() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because this runs inside scroll callbacks, where the adapter must not be changed,
+        // and the listener may add rows at once.
+        post(mLoadMoreTask);
+    }
+
+    /**
+     * The highest adapter position among the attached rows, or NO_POSITION. Looking at every child
+     * works for any layout manager, also where the last child is not the last row.
+     */
+    private int findLastShownPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            last = Math.max(last, mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private void stopLoadMore() {
+        removeCallbacks(mLoadMoreTask);
+        mLoadingMore = false;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(GONE);
         }
     }
 
@@ -227,6 +380,8 @@
         // The count is every position the adapter reports, so extra rows such as an
         // AliRecyclerAdapter header count as content and keep the empty view hidden.
         if (adapter == null || adapter.getItemCount() == 0) {
+            // An emptied list is filled from its first page again.
+            resetLoadMore();
             showEmptyView();
         } else {
             hideEmptyView();
